The test device can only ever be a 480 by 800 portrait phone. Tests have no way to hand the renderer a surface of another size, to turn the phone on its side partway through a game, or to reach the drink scene on such a screen. Touches always land at (100, 100), whatever the screen's shape. The helper should let a test pick the screen size, resize or rotate the surface while the game runs, and touch a chosen point or the middle of the current screen. Today's calls must keep behaving exactly as they do now.

The helper drives the activity's renderer directly. `surface()` calls `onSurfaceCreated` and then `onSurfaceChanged(gpu.gl, 480, 800)`, so every test runs on one portrait screen. `touch` dispatches a `MotionEvent` at the fixed point 100, 100. The helper never stores the size it handed over, so no later step can ask what shape the screen has.

That leaves real gaps in what the game tests can cover. The renderer probably sets its projection from the size it receives, and the game reacts to the phone being tipped. Yet no test can check a wider or taller screen, or what happens when the surface changes size while the game keeps its GL context. On a real phone that is exactly what rotation does. The accelerometer side already has `pour()` and `upright()`, but the screen has nothing to match them.

I want to keep the helper's style: short verbs named after what the phone does. `surface()` stays and delegates to a new `surface(int width, int height)`. That overload calls `onSurfaceCreated` and then a new `resize(int width, int height)`. `resize` records the size in two fields and calls `onSurfaceChanged` with it. `rotate()` is `resize(height, width)`, a quarter turn that does not create the surface anew. I keep the default 480 and 800 in two private constants, so that `surface()` and the new `toDrinkScene` default share one value instead of repeating the literals.

I could have made the size a constructor argument. But the constructor already runs `setup()` and wires up the sensors. The size only matters once a surface exists, and a test may want to change it mid-game. Fields that `resize` updates fit that better. The fields start at zero, which is a clear "no surface yet" state. `rotate()` and `touchCentre` check for it and throw `IllegalStateException` rather than send a 0 by 0 surface or a touch at 0, 0. `resize` rejects a width or height of zero or less with `IllegalArgumentException`, because no real surface has that size and a test that passes one is wrong.

For touches, `touch(heldMillis, action)` keeps its exact meaning. It now forwards to `touchAt(x, y, heldMillis, action)`, which builds the same `MotionEvent.obtain(0, heldMillis, action, x, y, 0)`. The old int 100 becomes the float 100 through widening, so the event is unchanged. `touchCentre` touches half the current width and height, which is where a test on an odd-sized screen is likely to aim. `toDrinkScene` gets an overload that takes a size and calls `surface(width, height)`. The old `toDrinkScene()` forwards with the defaults. Its button tap stays at 100, 100, as before.

Examples with the new lines: `surface()` still calls `onSurfaceChanged(gl, 480, 800)` and leaves `width` 480 and `height` 800. `touchCentre(0, ACTION_UP)` then sends an event at 240, 400. After `rotate()`, the renderer gets `onSurfaceChanged(gl, 800, 480)`, with no second `onSurfaceCreated`, and `touchCentre` lands at 400, 240. `surface(720, 1280)` followed by `rotate()` gives 1280 by 720. Calling `rotate()` on a fresh `Device` without `surface()` throws instead of sending 0 by 0.

Existing callers keep working unchanged. Some tests call `device.surface()` and `framesUntilLoaded()`, some call `toDrinkScene()` and `fill()`, and some call `touch(2500, MotionEvent.ACTION_UP)`. All of them keep their signatures and do what they did before. `frame()`, the 2000-frame guard, the sensors and `drew` are untouched. The record in `gpu.calls` is cleared per frame, so calls made by `rotate()` between frames stay in the record only until the next `frame()`.

The class comment names what the helper plays: the GPU, the accelerometer and the touch screen. It should now also say that the screen's size is the test's to choose. I update it in the same sentence. Nothing else in the file describes the size, so no other comment becomes false.

I can think of one edge case. `resize` can be called before `surface`, and that would call `onSurfaceChanged` without a prior `onSurfaceCreated`. A real GL view never does that. I leave it allowed, because a test that wants to probe that order should be able to. The "no surface yet" check only guards the two methods that depend on a known size.

A test of this should pin down three things. After `toDrinkScene(800, 480)`, the game reaches the drink scene just as it does in portrait. After `rotate()` mid-game, frames still draw and the game's state, such as `ready` or `shakeCount`, is not reset. The record after a rotation should hold the renderer's projection set-up for the new size. Which GL calls appear there depends on the renderer, so the test has to be written against what it really emits.

@@ -21,7 +21,8 @@
 
 /**
  * Plays the device's part for a Masterfld that Robolectric builds: the GPU (the GL stand-in handed
- * to the activity's own GameRenderer), the accelerometer and the touch screen.
+ * to the activity's own GameRenderer), the accelerometer and the touch screen, whose size the test
+ * chooses and may change or rotate while the game runs.
  */
 final class Device {
 	final ActivityController<Masterfld> controller;
@@ -30,6 +31,11 @@
 	final RecordingGL10 gpu = new RecordingGL10();
 	final Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
 	final ShadowSensorManager sensors;
+
+	private static final int WIDTH = 480, HEIGHT = 800;
+
+	/** Size of the surface last handed to the renderer; zero until a surface exists. */
+	int width, height;
 
 	Device(Intent intent) {
 		controller = Robolectric.buildActivity(Masterfld.class, intent).setup();
@@ -43,9 +49,29 @@
 		this(null);
 	}
 
+	/** Creates the surface at the default portrait size. */
 	void surface() {
+		surface(WIDTH, HEIGHT);
+	}
+
+	/** Creates the surface at the given size, as a phone with another screen would. */
+	void surface(int width, int height) {
 		activity.renderer.onSurfaceCreated(gpu.gl, null);
-		activity.renderer.onSurfaceChanged(gpu.gl, 480, 800);
+		resize(width, height);
+	}
+
+	/** Tells the renderer the surface now has another size, without creating it anew. */
+	void resize(int width, int height) {
+		if (width <= 0 || height <= 0) throw new IllegalArgumentException(width + "x" + height);
+		this.width = width;
+		this.height = height;
+		activity.renderer.onSurfaceChanged(gpu.gl, width, height);
+	}
+
+	/** Turns the phone a quarter turn: the surface keeps its context but swaps width and height. */
+	void rotate() {
+		if (width == 0) throw new IllegalStateException("no surface yet");
+		resize(height, width);
 	}
 
 	private int frames;
@@ -69,7 +95,12 @@
 
 	/** Loads, lets the button flip in, taps it and draws until the drink scene starts. */
 	void toDrinkScene() {
-		surface();
+		toDrinkScene(WIDTH, HEIGHT);
+	}
+
+	/** As {@link #toDrinkScene()}, on a surface of the given size. */
+	void toDrinkScene(int width, int height) {
+		surface(width, height);
 		framesUntilLoaded();
 		while (!game.introDone) frame();
 		touch(0, MotionEvent.ACTION_UP);
@@ -88,7 +119,18 @@
 	}
 
 	void touch(long heldMillis, int action) {
-		activity.glView.dispatchTouchEvent(MotionEvent.obtain(0, heldMillis, action, 100, 100, 0));
+		touchAt(100, 100, heldMillis, action);
+	}
+
+	/** A touch at a point on the surface, in pixels from its top left corner. */
+	void touchAt(float x, float y, long heldMillis, int action) {
+		activity.glView.dispatchTouchEvent(MotionEvent.obtain(0, heldMillis, action, x, y, 0));
+	}
+
+	/** A touch in the middle of the surface, wherever that lies at its present size. */
+	void touchCentre(long heldMillis, int action) {
+		if (width == 0) throw new IllegalStateException("no surface yet");
+		touchAt(width / 2f, height / 2f, heldMillis, action);
 	}
 
 	void accelerate(float x, float y) {
